The review list can't grow once it is on screen. Let a screen add further entries at the end, joining the list it supplied, without rebuilding the adapter. The extra bottom gap must sit only under the current last row, also while scrolling.

The adapter offers no operation for extending the list it shows. UserReviewsActivity builds it from its reviews list, so showing more reviews means either constructing a new adapter, which probably loses the scroll position, or changing the list from outside and choosing the right notifications by hand. I want that in one call that adds the entries, announces the new rows and leaves the other rows alone.

The margin code in bindEntity makes this less simple than it sounds. When position >= entities.size() - 1 it sets margins of 0, 0, 0, 20, and there is no branch that undoes this. Take ten entries: position 9 gets the 20-pixel gap. After five more, the last position is 14, and rebinding the same holder at position 9 merely skips the branch, so the gap stays in the middle of the list. The same leftover can appear today when the last row's holder is reused higher up during scrolling.

I could restore margins in an else branch, but setMargins overwrites all four sides, so each holder would have to remember what it was inflated with. Giving the last row its own view type is smaller: the RecyclerView reuses holders only within a type, so one that received the gap never serves another position. In the example the call announces five rows inserted at 10 and a change at 9. Position 9 then moves from type 1 to type 0 and gets a holder without the gap, while position 14 takes type 1. The margin branch can stay as it is.

An empty addition should return before notifying anything, and a list that starts empty has no former last row to refresh. Counting the growth of entities, not the size of the argument, keeps the inserted range right even if the same list is passed in. Rows are only added at the end, so the positions captured by existing click listeners remain correct. Since the entries join the supplied list, a caller must not add them there a second time. Tests should pin the notifications for ten plus five, for an empty start and for an empty addition, plus the view types of positions 9 and 14 after growth.

@@ -62,6 +62,23 @@
         clickListener.onItemClick(view, position);
     }
 
+    /**
+     * Adds entries below the current last row. They go into the list given to the constructor, so
+     * the caller must not add them there as well.
+     */
+    public void appendEntities(ArrayList more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = entities.size();
+        entities.addAll(more);
+        notifyItemRangeInserted(start, entities.size() - start);
+        // The former last row must give up its bottom margin.
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
     public void bindEntity(UserEntityViewHolder holder, int position) {
         holder.itemView.setOnClickListener((v) -> {
             notifyItemClick(position, v);
@@ -113,6 +130,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The last row has its own type, so a holder with the bottom margin never serves other rows.
+        return position >= entities.size() - 1 ? 1 : 0;
+    }
+
+    @Override
     public UserEntityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the row's layout params are applied.
         return new UserEntityViewHolder(inflater.inflate(R.layout.user_entity_item, parent, false));
